When startPay runs before the SDK has loaded, it polls the shared state once a second and waits about 21 seconds. Outcomes that cannot change still make it wait out the full time. These include invalid init parameters, a download whose retries are used up, and a downloaded copy that has no zip or fails to copy. A second startPay made while one is waiting starts a second poll. That leaves the first spinner on screen and can start the payment twice with the newest payload. The waiting request should end as soon as the load succeeds or definitely fails. Only the newest request should be paid.

Today the wait is a polling loop local to startPay. It creates a new Handler on the caller's looper and a Runnable that checks the shared state field. If state is 2 it dismisses the spinner and calls loadStartPay. If state is 3, or timeCount has passed TIMECOUNT, it dismisses the spinner, resets timeCount, shows "jar包加载异常!" and sends the log. Otherwise it posts itself again after 1000 ms and increments timeCount. The poll depends entirely on state, and state only ever reaches 2 (loadInit) or 3 (loadJar). Every other way a run can fail leaves state at 1, and the poll can only time out.

There are three such dead ends. First, in pub2Appsdk, once DownLoadService.mRetryCount is no longer below MAX_ERROR_RETRY_COUNT, no further message 1 is sent and nothing else touches state. Second, in the same method, a valid public copy whose zip does not exist, or an updateWorkDir that returns false or throws, also schedules nothing. Third, startInit returns straight away when checkValid rejects the parameters, with state already set to 1. In all three cases nothing in this run can load an SDK, yet the user looks at "正在加载..." for the full wait.

The second weakness is overlap. timeCount is a single field, but every startPay call creates its own Runnable and overwrites m_pDialog. With two calls in flight, both runnables increment the same counter, and the older one dismisses only the newer dialog. The first dialog is never dismissed. When state becomes 2, both runnables call loadStartPay. That method reads the shared mPayJson and m_iAppCallbackListener, which by then belong to the second call, so startpay runs twice with the same payload. For a payment flow that is the worst outcome of the lot. SDKApi calls startPay straight from the app's activity, so a double tap on a buy button is enough to trigger it.

The third, smaller issue is thread visibility. state is a plain int. The pub2Appsdk comment says it runs on the worker thread started by InitHandler, so loadInit, and through it loadJar, write state from that worker while the poll reads it on the UI thread.

I want the wait to be driven by the outcome rather than sampled. All writes of a final state will go through one private setState. It stores the value and, for 2, 3 or a new value 4, posts a settle step to a Handler bound to Looper.getMainLooper(). The settle step does nothing unless a request is waiting. On 2 it ends the request and calls loadStartPay. On 3 or 4 it ends the request and shows the same alert and log as before. The 21-second limit remains as a single delayed timeout runnable posted on the same main handler, at (TIMECOUNT + 1) * 1000 ms. That matches today's timing: with state stuck at 1, the poll fails on the run at 21 s. The field that records the waiting request is that timeout runnable itself. A non-null value means a request is waiting, and clearing it means the request is finished. That lets me drop timeCount entirely.

I considered keeping the poll and only adding state 4 to its failure condition. That fixes the dead ends but not the overlap, because each call would still own a separate poll. It also keeps up to a second of needless delay after a successful load. I also considered bringing back the per-call Handler on the caller's looper. But setState is called from the InitHandler worker, which has its own looper that may quit. The result has to land somewhere stable, and the spinner and alertError must run on the UI thread anyway. The main looper is the one place where all of this is valid.

State 4 means that nothing more will be loaded until startInit runs again. pub2Appsdk sets it when the retry count is used up, when the zip is missing, when updateWorkDir returns false, and in its catch block. That catch block also covers an exception thrown by the manager's init inside loadInit, which previously left state at 1. startInit sets it when checkValid fails. checkValid has already shown its own alert in that case, so a later startPay shows the load error straight away rather than after 21 seconds. The user sees the same two messages as before, only sooner. startInit still writes 0 and 1 directly at its start, so a new run clears a 4 left from an earlier one. The "Reset to 1" in the fallback branch stays as it is, because polling really does continue there. loadJar and loadInit switch to setState(3) and setState(2). state becomes volatile, which is compatible with any code that reads the public field.

For the overlap, startPay first ends any waiting request: it cancels its timeout and dismisses its spinner. Only then does it store the new payload, listener and dialog. The older caller's listener was already overwritten before, so it gets no result either way. The change is that startpay now runs once, with the newest payload, instead of twice. The immediate path, where getInstance().m_IPayManager is not null, is unchanged.

Ordering needs care. startPay, like the dialog code, runs on the UI thread. A setState(2) that the worker posts while startPay is still executing therefore runs only after startPay has set mPayTimeout, so it finds the request and settles it. startPay also posts one settle of its own right after registering. If state was already 3 or 4 when the call came in, for example after a failed startInit, the request fails at once, just as today's first immediate poll fails at once on state 3. If both the posted settle and the timeout fire, whichever runs first clears mPayTimeout, and the other then does nothing. endPendingPay removes the timeout callback and dismisses m_pDialog, and dismissing a dialog that is not showing is harmless.

Here are two examples. Suppose no SDK is present and pub2Appsdk finds the retry count used up on its check at roughly 10 s. Today state stays 1, the poll keeps running, and the alert appears when the run at 21 s sees timeCount 21 greater than 20. With the new lines the worker calls setState(4), the main thread settles, the spinner closes and the alert shows at about 10 s. In the second example, startPay is called twice, half a second apart, while the worker copies the SDK, and loadInit reaches state 2 at 6.3 s. Today two runnables see 2 on their next ticks: one startpay call fires at 6.5 s and another at 7 s. The first spinner stays up, and the dialog field points at the second one. With the new lines the second call ends the first request, and the single settle after 6.3 s calls loadStartPay once with the second payload.

Comments that stop being true have to follow. These are the description of state, which now has five values and is set through setState; the TIMECOUNT note; the loadJar note about ending the wait; the loadStartPay note about being called from a poll; the pub2Appsdk note that says no further check happens and says nothing of state; the retry comment, which says state is left at 1 and the wait times out; and startPay's own description, which no longer creates a Handler but does require the UI thread.

A test should pin down the following. A waiting startPay fails at once when state becomes 3 or 4 on another thread. It continues exactly once when state becomes 2. It fails at 21 s when state stays 1. A second startPay while one waits leads to a single startpay call with the second payload and leaves no spinner showing. A startPay made after a rejected startInit fails without any delay.

@@ -64,18 +64,30 @@
     private DexClassLoader dexLoader;
     public int mSdkType;
     /**
-     * Takes four values in this code: 0 at the start of startInit, 1 while waiting for an SDK, 2
-     * once loadInit has initialised a manager, and 3 when loadJar threw. The wait loop in startPay
-     * decides from it alone.
-     */
-    public int state;
+     * Takes five values in this code: 0 at the start of startInit, 1 while waiting for an SDK, 2
+     * once loadInit has initialised a manager, 3 when loadJar threw, and 4 when nothing more can
+     * be loaded until startInit runs again (rejected parameters, an abandoned download, or a
+     * downloaded copy that could not be used). The final values 2, 3 and 4 are set through
+     * setState, which wakes a waiting startPay. Volatile because worker threads write it and the
+     * main thread reads it.
+     */
+    public volatile int state;
     PayProgressDialog m_pDialog;
     /**
-     * startPay's poll fails once timeCount exceeds this. At one poll per second that is about 21
-     * seconds of waiting.
+     * A waiting startPay fails if state has not become final within TIMECOUNT + 1 seconds, that
+     * is 21 seconds.
      */
     private static final int TIMECOUNT = 20;
-    int timeCount = 0;
+    /**
+     * Bound to the main looper, so a waiting startPay is always settled on the UI thread,
+     * whichever thread made state final.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the startPay request that is waiting for the SDK, or null when no request is
+     * waiting. Used only on the UI thread, where startPay and mMainHandler run.
+     */
+    private Runnable mPayTimeout;
     /**
      * Passed to every startpay call and cleared after the first call that reaches a manager.
      */
@@ -280,7 +292,7 @@
     /**
      * Loads the fixed entry class through the given loader and creates it with its no-argument
      * constructor. Any failure, including a failed cast to IPayManager, logs the error, sets state
-     * to 3 and returns null. Setting state 3 is what ends startPay's wait early.
+     * to 3 through setState and returns null, which ends a waiting startPay at once.
      */
     private IPayManager loadJar(DexClassLoader libLoader) {
         try {
@@ -291,14 +303,15 @@
             return null;
         } catch (Exception e) {
             LoggerUtil.e("加载MAIN_CLASS异常!! " + e.toString(), "load MAIN_CLASS error   loadJar()");
-            this.state = 3;
+            setState(3);
             return null;
         }
     }
 
     /**
-     * Called from startPay's poll once state is 2. With no manager it reports code 1011 with empty
-     * strings to the app's callback and sends the log; otherwise it starts payment and clears
+     * Called on the main thread when a waiting startPay sees state 2. With no manager it reports
+     * code 1011 with empty strings to the app's callback and sends the log; otherwise it starts
+     * payment and clears
      * isFirstEntry.
      */
     final void loadStartPay() {
@@ -315,8 +328,9 @@
     /**
      * Runs on the worker thread started by InitHandler. If the public copy validates and its zip
      * exists, it copies that copy into the working directory and loads it. Success sets
-     * mActSdkType, and loadInit sets state 2. A valid copy with no zip, or a failed copy,
-     * schedules no further check.
+     * mActSdkType, and loadInit sets state 2. A valid copy with no zip, a failed or throwing
+     * copy, or a used-up retry count schedules no further check and sets state 4, so a waiting
+     * startPay fails at once instead of running out its time.
      */
     final void pub2Appsdk() {
         boolean isPubSdkOk = SDKSec.isPubSdkValid(HttpDownload.getDownloadedSDKInfo(this.mSdkType));
@@ -330,15 +344,20 @@
                     if (bSuccess) {
                         this.mActSdkType = this.mSdkType;
                         loadInit();
+                    } else {
+                        setState(4);
                     }
                 } catch (Exception e) {
                     LoggerUtil.e(e.toString(), e.toString());
+                    setState(4);
                 }
+            } else {
+                setState(4);
             }
         } else {
             LoggerUtil.e("重试次数: 第 " + DownLoadService.mRetryCount + " 次", "retry:  " + DownLoadService.mRetryCount + " time");
             // Once the download service's retry count reaches its maximum, no further message is
-            // sent. Polling then stops with state left at 1, and startPay's wait times out.
+            // sent. Polling then stops and state becomes 4, so a waiting startPay fails at once.
             if (DownLoadService.mRetryCount < DownLoadService.MAX_ERROR_RETRY_COUNT) {
                 if (!isServiceStart(this.appContext)) {
                     LoggerUtil.e("下载服务未启动，启动服务开始下载!", "download service has not started,start download");
@@ -347,6 +366,8 @@
                 // mHandler is bound to the constructing thread's looper, so the next check is
                 // dispatched there and starts a fresh worker thread.
                 this.mHandler.sendEmptyMessageDelayed(1, 5000L);
+            } else {
+                setState(4);
             }
         }
     }
@@ -377,6 +398,62 @@
         this.m_pDialog.setIndeterminate(false);
         this.m_pDialog.setCancelable(false);
         this.m_pDialog.show();
+    }
+
+    /**
+     * Records a new state. The final values 2, 3 and 4 also ask the main thread to settle a
+     * waiting startPay, whichever thread calls this.
+     */
+    private void setState(int newState) {
+        this.state = newState;
+        if (newState == 2 || newState == 3 || newState == 4) {
+            this.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SdkMain.this.settlePendingPay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when no startPay is waiting or state is not yet
+     * final. State 2 continues the payment; states 3 and 4 end it with the load error.
+     */
+    private void settlePendingPay() {
+        if (this.mPayTimeout == null) {
+            return;
+        }
+        if (this.state == 2) {
+            endPendingPay();
+            loadStartPay();
+        } else if (this.state == 3 || this.state == 4) {
+            failPendingPay();
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if any: cancels its timeout and dismisses the spinner.
+     */
+    private void endPendingPay() {
+        if (this.mPayTimeout != null) {
+            this.mMainHandler.removeCallbacks(this.mPayTimeout);
+            this.mPayTimeout = null;
+        }
+        if (this.m_pDialog != null) {
+            this.m_pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the waiting request, tells the user that the jar could not be loaded and sends the
+     * log.
+     */
+    private void failPendingPay() {
+        endPendingPay();
+        alertError(this.actContext, "jar包加载异常!");
+        LoggerUtil.e("########jar包加载异常", "########jar load error");
+        LoggerUtil.sendLog();
     }
 
     /**
@@ -488,7 +565,7 @@
         if (this.m_IPayManager != null) {
             this.m_IPayManager.init(this.actContext, this.mWaresID);
             LoggerUtil.e("开始调用应用init接口!!", "start call init interface");
-            this.state = 2;
+            setState(2);
         }
     }
 
@@ -536,6 +613,8 @@
             LoggerUtil.e("mSdkType 只能传 0、1、2三个值", "");
         }
         if (!checkValid(act, sdkType)) {
+            // checkValid has shown its own alert; nothing will be loaded in this run.
+            setState(4);
             return;
         }
         // A manager already exists, from init's direct load or an earlier successful run, so the
@@ -639,40 +718,20 @@
     }
 
     /**
-     * Stores the callback, payload and activity for loadStartPay. It must run on a thread with a
-     * looper, because new Handler() binds to the caller's looper.
+     * Stores the callback, payload and activity for loadStartPay. It must run on the UI thread:
+     * the spinner is shown there, and a waiting request is settled there through mMainHandler. A
+     * call made while an earlier one is still waiting replaces it, so only the newest payload is
+     * paid.
      */
     public void startPay(Activity act, String payJson, IPayResultCallback listener) {
         StatsAgent.onEvent("call_startpay", null);
+        // An earlier request that is still waiting would otherwise keep its spinner on screen and
+        // later start a second payment with this call's payload.
+        endPendingPay();
         this.m_iAppCallbackListener = listener;
         this.mPayJson = payJson;
         this.actContext = act;
         this.m_pDialog = new PayProgressDialog(this.actContext);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on that handler's thread. For example, if state stays 1, the first run at 0
-                // s raises timeCount to 1, and the run at k seconds raises it to k+1. The run at
-                // 21 s sees 21 > 20 and shows the error. timeCount is reset only on this failure
-                // path.
-                if (SdkMain.this.state == 2) {
-                    SdkMain.this.m_pDialog.dismiss();
-                    handler.removeCallbacks(this);
-                    SdkMain.this.loadStartPay();
-                } else if (SdkMain.this.state == 3 || SdkMain.this.timeCount > TIMECOUNT) {
-                    SdkMain.this.m_pDialog.dismiss();
-                    SdkMain.this.timeCount = 0;
-                    handler.removeCallbacks(this);
-                    SdkMain.this.alertError(SdkMain.this.actContext, "jar包加载异常!");
-                    LoggerUtil.e("########jar包加载异常", "########jar load error");
-                    LoggerUtil.sendLog();
-                } else {
-                    handler.postDelayed(this, 1000L);
-                    SdkMain.this.timeCount++;
-                }
-            }
-        };
         LoggerUtil.e("!!!!!!!!!!!!!!!!!!!onCreate: ");
         try {
             // Reads the singleton's fields, which are this object's own fields only when startPay
@@ -685,10 +744,24 @@
                 // On this path the dialog was never shown; dismiss is called anyway.
                 this.m_pDialog.dismiss();
             } else {
-                // The spinner is shown before the first poll, and the poll dismisses it on either
-                // outcome.
+                // The spinner stays up until state becomes final or TIMECOUNT + 1 seconds pass,
+                // whichever comes first; both outcomes dismiss it.
                 updateContext(act, "正在加载...");
-                handler.post(runnable);
+                this.mPayTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkMain.this.failPendingPay();
+                    }
+                };
+                this.mMainHandler.postDelayed(this.mPayTimeout, (TIMECOUNT + 1) * 1000L);
+                // State may already be final, for example 4 after a rejected startInit, so settle
+                // once straight away as well.
+                this.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkMain.this.settlePendingPay();
+                    }
+                });
             }
         } catch (Exception e) {
         }
